The rows behind this table are LU lists, LU modes or mode selections, but the only way to get a row object back is `getLocationAt`. That casts to `Location`, which probably none of those rows are. Selection handlers need the real row object for the row a user picked, safely typed for the kind of table.

Today the model fixes `tableType` at construction and reads each row in `getValueAt` by casting to `LUList` for type 4, `LUMode` for type 5, and `Modesel` for anything else. The dialog builds three such models, one per row kind (the last with `ZZMOD`). For getting a row back out, the only accessor is `getLocationAt`, which casts the raw element to `Location` and ignores `tableType`. Since these tables hold `LUList`, `LUMode` or `Modesel` objects, that cast probably always fails. A caller that wants to edit or delete the selected LU mode has no clean way to get it. It would have to reach around the model into its own copy of the vector and repeat the cast itself.

I want one typed accessor per row kind, each guarded by the same `tableType` test that `getValueAt` uses. `getLUListAt` answers only when the type is `ZZLUL`. `getLUModeAt` answers only when it is `ZZLUM`. `getModeselAt` answers for every other type, matching the else branch. When the type does not match, each returns null instead of throwing `ClassCastException`, so a shared selection handler can try an accessor without knowing the model's type. I considered a single untyped row getter, but that pushes the cast and the knowledge of `tableType` back onto every caller, which is exactly what this class exists to hide.

`getLocationAt` stays as it is, because other code may depend on it. `getValueAt` also keeps its direct casts, so cell text and its exceptions do not change. A row index out of range still fails in `elementAt`, as it does now. Tests should check that each accessor returns the stored object for its own type and null for the other two types. They should also check that a type other than 4 or 5, such as 6, is served by `getModeselAt`.

Take a model built with `ZZLUM` whose row 0 is an `LUMode`. Today `getLocationAt(0)` on it throws `ClassCastException` (probably, since `LUMode` is unlikely to be a `Location`). With the new accessors, `getLUModeAt(0)` returns that `LUMode` and `getLUListAt(0)` returns null. For a model built with type 6, `getModeselAt(0)` returns the `Modesel` in row 0, and `getLUModeAt(0)` returns null.

@@ -106,4 +106,27 @@
       return (Location)(vRows.elementAt(row));
    }
 
+   // The typed row accessors follow the same tableType rules as getValueAt and return null when
+   // the rows of this model are of another kind.
+   public LUList getLUListAt(int row)
+   {
+      if (tableType != ZZLUL)
+         return null;
+      return (LUList)vRows.elementAt(row);
+   }
+
+   public LUMode getLUModeAt(int row)
+   {
+      if (tableType != ZZLUM)
+         return null;
+      return (LUMode)vRows.elementAt(row);
+   }
+
+   public Modesel getModeselAt(int row)
+   {
+      if (tableType == ZZLUL || tableType == ZZLUM)
+         return null;
+      return (Modesel)vRows.elementAt(row);
+   }
+
 }
